Every tournament that is parsed builds and evaluates a general type-condition expression just to learn whether its type is TagTournamentExtra. Responses can hold many tournaments, so make that decision cheap for each object. Parsed results and the failure on a missing __typename must stay the same.

For each object it reads, fromJson calls possibleTypes("TagTournamentExtra"), which builds a new expression object around a single constant name. It then passes that expression to evaluate together with falseVariables, typename, deferredFragmentIdentifiers and null. A condition made only of possible types depends on nothing but the typename, so the other three arguments cannot influence the answer. The adapter for the enclosing title calls this one through obj(true).fromJson for its extra field, so the cost probably recurs for every title in a list.

With only one accepted name, the whole test amounts to string equality, so I compare typename with "TagTournamentExtra" directly. Keeping the expression in a private property next to the response keys would avoid the repeated allocation, but each object would still go through the general evaluator with arguments that do not matter. The drawback of a plain comparison is that a second accepted type would have to be added to the condition by hand, which is acceptable for a single name. The evaluate and possibleTypes imports then have no purpose here and go too.

The null check needs some care. Its comment says that the type test cannot run without a typename, and that stops being true, because comparing null with a string is legal in Kotlin and simply gives false. The check itself must stay, otherwise an object without __typename would be treated as some other type instead of being rejected. I therefore keep the check and its message "__typename was not found", and reword the comment to say that the type is unknown without a typename. The rewind inside the branch stays, since the title adapter still has to start at the beginning of the object.

For typename "TagTournamentExtra", the present expression evaluates to true and the reader is rewound; the comparison also gives true and leads into the same branch. For an example typename such as "OtherExtra", both forms give false and interfaceTitleData stays null. A test should pin down both of these cases, plus an object without __typename, which must still throw IllegalStateException. A name that differs only in case, such as "tagTournamentExtra", is worth adding, because it must not match either before or after the change.

@@ -9,10 +9,8 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.StringAdapter
-import com.apollographql.apollo.api.evaluate
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import com.apollographql.apollo.api.possibleTypes
 import com.valvorix.core.core_network.TagTournament.InterfaceTitleData
 import com.valvorix.core.core_network.TagTournament.Tournament
 
@@ -31,19 +29,15 @@
             }
         }
 
-        // The type test below cannot run without a typename, so a missing __typename throws
-        // IllegalStateException.
+        // Without a typename the object's concrete type is unknown, so a missing __typename
+        // throws IllegalStateException instead of counting as a type that does not match.
         check(typename != null) { "__typename was not found" }
 
         // Example: typename TagTournamentExtra fills interfaceTitleData; any other typename
         // returns a Tournament with interfaceTitleData null.
-        if (possibleTypes("TagTournamentExtra").evaluate(
-                customScalarAdapters.falseVariables,
-                typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
-        ) {
+        // Only one type matches, so a plain comparison avoids building and evaluating a
+        // condition expression for every parsed object.
+        if (typename == "TagTournamentExtra") {
             // The field loop has already consumed the object's fields, so without this rewind the
             // title adapter would not start at the object's beginning.
             reader.rewind()
